The repository remembers only one lockable route per POI. When several such routes contain the same POI, the others are forgotten, so the unlock dialog can suggest just one of them, even if another would suit the user better. Callers need to get every lockable route that references a POI, with the longest unlock first and locked routes last. So that those routes can be compared, they also need the ids of the POIs that a given route references. The existing queries must keep their answers, including whether a POI is locked and which single route is preferred.

The class keeps `lockablePois`, a map from POI id to exactly one `LockablePoi`. When a second route references a POI that is already in the map, `addOrUpdateInInternalMap` either replaces the entry or ignores the new route, so one of the two is lost each time. That is enough for a yes or no answer about the lock, but `referencingRouteOf` can only ever name the surviving route. The unlock dialog gets its route from that method, so it has no way to learn that a choice exists.

Take POI 7, referenced by route A with an unlock until 10:00, then route B until 12:00, then route C, which is locked. Under the present lines A is stored first, B replaces it because 10:00 is before 12:00, and C is dropped because its date is null. `referencingRouteOf(7)` returns B, and nothing records A or C. With the new lines that call still returns B, while `referencingRoutesOf(7)` returns B, A, C.

The case that matters most to the dialog is the one where all three routes are locked. Today A takes the free slot, and B and C are ignored because a null date never displaces an existing entry. The user is therefore offered A merely because it came first. The new query returns A, B, C, and `poiIdsReferencedBy` tells the caller which POIs each of them covers, which is what someone needs to choose between them.

I considered turning `lockablePois` itself into a map of lists and deriving the preferred route from each list. That would leave one structure instead of two, but `isLocked` and `expirationDateOfUnlockedPoi` would then depend on new selection code, and their answers must not move. The present replacement rule also has memory across updates, because an entry gives way only to a later date, and a derived answer would have to imitate that. I prefer to leave the preferred entry and its rule alone and to put the complete relation in a second map, `referencesByPoi`.

Both maps are fed from one place. `registerPoi` builds a single `LockablePoi` and passes it to `addOrUpdateInInternalMap` and to `recordReference`. This also removes an awkward step: `isRouteValidLongerThanExisting` currently builds a candidate only to read its date, and the caller then builds another one to store. With the candidate passed in, the date that is compared is the same date that is stored. The comparison itself stays as it is, including the early return for a null date and the strict `before`, so a tie still leaves the existing entry in place.

Duplicates need care, because the same POI can appear in both `rpList` and `poiList` of one route, and a route can go through the update more than once. `recordReference` therefore looks for an entry with the same `routeId` and overwrites it, and it appends only when there is none. Comparing ids is safer than comparing `RouteModel` instances, since reloading routes from storage probably produces new objects for the same route. Overwriting in place also keeps the position of the route, so ties stay in the order in which the routes were first recorded.

For the ordering I sort by `unlockedExpirationDate` in descending order. Kotlin treats null as smaller than any value, so locked routes land at the end without a special case, and the sort is stable, so equal dates keep their recorded order. After the first update of a fresh repository, the head of the list is the same route that `referencingRouteOf` returns, because both favour the latest date and, on a tie, the earlier route.

After later updates the two can differ, and I accept that. Suppose A was recorded with 10:00, and a second update runs when A is locked again. The preferred entry keeps A with its old date, because the null candidate does not displace it, whereas `referencesByPoi` now holds a null date for A. If B is locked too and was recorded before A, the list starts with B while `referencingRouteOf` still says A. The list describes the most recent update, which is more useful for offering a choice, and forcing A to the front would only hide that.

Neither map removes a reference. If a route stops containing a POI, the POI remains in `lockablePois`, and dropping it from the new map alone could produce a POI that is reported as locked but has no route to unlock it. Keeping the same policy guarantees that every POI in the first map has at least one route in the second. The results handed out are fresh collections, so a caller cannot alter the repository through them. An unknown POI gives an empty list, and an unrecorded route gives an empty set.

Tests should pin down the two POI 7 examples, including that `referencingRouteOf` gives the same route as before. They should also cover a POI that is in both lists of one route and must appear once, and a second update after an unlock, where the newly unlocked route moves to the front without being duplicated. For `poiIdsReferencedBy`, a route with one route point and one listed POI should return both ids. The callers that use `isLocked` and `referencingRouteOf` need no change, and using the new queries in the dialog is separate work.

@@ -1,8 +1,10 @@
 /*
  * Maps each POI id to a lockable route that references it, preferring the route whose unlock lasts
- * longest. updatePoisReferencedByRoutes fills the map from routes that support locking, reading
- * both their route points and POI lists. Callers then query isLocked, referencingRouteOf and
- * expirationDateOfUnlockedPoi. Expiration dates are copied from UnlockedItemsRepo at update time,
+ * longest. A second map keeps every lockable route that references the POI, for referencingRoutesOf
+ * and poiIdsReferencedBy. updatePoisReferencedByRoutes fills both maps from routes that support
+ * locking, reading both their route points and POI lists. Callers then query isLocked,
+ * referencingRouteOf and expirationDateOfUnlockedPoi, or the two queries above for the full
+ * relation. Expiration dates are copied from UnlockedItemsRepo at update time,
  * so a later unlock is seen only after another update. A POI absent from the map counts as
  * unlocked.
  */
@@ -21,8 +23,35 @@
      */
     private val lockablePois: MutableMap<Int, LockablePoi> = mutableMapOf()
 
+    /**
+     * Keyed by POI id; holds one entry per referencing route, in the order the routes were first
+     * recorded. Like above, entries are added or replaced but never removed.
+     */
+    private val referencesByPoi: MutableMap<Int, MutableList<LockablePoi>> = mutableMapOf()
+
     fun referencingRouteOf(poiId: Int): RouteModel? {
         return lockablePois[poiId]?.referencingRoute
+    }
+
+    /**
+     * Every lockable route that references the POI: the longest unlock first, locked routes last,
+     * ties in the order they were first recorded. Dates are those of each route's last update, so
+     * after repeated updates the first route can differ from referencingRouteOf.
+     */
+    fun referencingRoutesOf(poiId: Int): List<RouteModel> {
+        val references = referencesByPoi[poiId] ?: return emptyList()
+
+        // Null dates sort as the smallest value, which puts locked routes at the end.
+        return references.sortedByDescending { it.unlockedExpirationDate }.map { it.referencingRoute }
+    }
+
+    /**
+     * Ids of the POIs recorded for the route; empty if the route was never recorded as lockable.
+     */
+    fun poiIdsReferencedBy(route: RouteModel): Set<Int> {
+        return referencesByPoi.filterValues { references ->
+            references.any { it.referencingRoute.routeId == route.routeId }
+        }.keys
     }
 
     fun isLocked(poiId: Int): Boolean {
@@ -50,27 +79,32 @@
 
     private fun updatePoisReferencedByRoute(route: RouteModel) {
         route.rpList?.map {
-            addOrUpdateInInternalMap(it.poiId, route)
+            registerPoi(it.poiId, route)
         }
 
         route.poiList?.map {
-            addOrUpdateInInternalMap(it.getId(), route)
+            registerPoi(it.getId(), route)
         }
 
         Log.d(this::class.java.simpleName, "${this::class.java.simpleName} Updated. Size == ${lockablePois.size}. POIs IDs: ${lockablePois.keys}")
     }
 
-    private fun addOrUpdateInInternalMap(poiId: Int, referencingRoute: RouteModel) {
+    private fun registerPoi(poiId: Int, referencingRoute: RouteModel) {
+        val candidate = createLockablePoi(poiId, referencingRoute)
+        addOrUpdateInInternalMap(poiId, candidate)
+        recordReference(poiId, candidate)
+    }
+
+    private fun addOrUpdateInInternalMap(poiId: Int, candidate: LockablePoi) {
         // An existing entry is replaced only by a later expiry: an entry expiring at 10:00 gives
         // way to a route expiring at 12:00 but stays against one expiring at 09:00.
-        if (!lockablePois.containsKey(poiId) || isRouteValidLongerThanExisting(poiId, referencingRoute)) {
-            lockablePois[poiId] = createLockablePoi(poiId, referencingRoute)
+        if (!lockablePois.containsKey(poiId) || isRouteValidLongerThanExisting(poiId, candidate)) {
+            lockablePois[poiId] = candidate
         }
     }
 
-    private fun isRouteValidLongerThanExisting(poiId: Int, referencingRoute: RouteModel): Boolean {
-        // Builds a throwaway candidate only to read its expiration date.
-        val (_, secondExpirationDate) = createLockablePoi(poiId, referencingRoute)
+    private fun isRouteValidLongerThanExisting(poiId: Int, candidate: LockablePoi): Boolean {
+        val secondExpirationDate = candidate.unlockedExpirationDate
         // A locked candidate (null date) never displaces an existing entry.
         if (!lockablePois.containsKey(poiId) || secondExpirationDate == null) return false
         val existingLockablePoi = lockablePois[poiId]!!
@@ -78,6 +112,17 @@
 
         // A null existing date yields true, so any unlocked route beats a locked one.
         return existingExpirationDate?.before(secondExpirationDate) ?: true
+    }
+
+    private fun recordReference(poiId: Int, candidate: LockablePoi) {
+        val references = referencesByPoi.getOrPut(poiId) { mutableListOf() }
+        // A route seen before keeps its position and only gets fresh data.
+        val index = references.indexOfFirst { it.referencingRoute.routeId == candidate.referencingRoute.routeId }
+        if (index == -1) {
+            references.add(candidate)
+        } else {
+            references[index] = candidate
+        }
     }
 
     private fun createLockablePoi(poiId: Int, referencingRoute: RouteModel) : LockablePoi {
